The community notice screen tests cover the happy path of each tab, but several behaviours the screen promises are never checked. Nothing shows that a tab lists only the notices of the user's own community, that a load more past the last page adds nothing and repeats no notice, that an empty type picks up a newly published notice once refreshed, that returning to an earlier tab still shows that tab's own notices, or that a login expiring while the list is open leads to the login screen on refresh. These gaps should be closed so regressions in filtering, paging or session handling are caught.

The test class drives the announcement screen through a fixed path. `open` launches the activity, each test but the expired-login one waits for three tabs, and `page` plus `list` give the recycler of one tab. The existing cases check tab labels and ordering, row contents, one detail page, a recreate, an empty third tab, one round of load more and refresh, and an expired login before the screen opens. Each of these is useful, but each also leaves a neighbouring behaviour unpinned. I want to fill those holes in the file's own style, without loosening anything already asserted.

The first gap is the community filter. The class comment says each tab lists "that type's notices of the community", and the paging test adds its twelve extra notices in village "101". That comment treats them as belonging on the second tab together with the two stock tips, so the logged-in user's community is probably 101. No test ever places a notice in another village, so a list that ignored the village entirely would pass every existing assertion. I'll add a case that seeds a type 702 notice in village "102" before `open`, opens the 温馨提示 tab, waits for two rows, idles briefly so a late third row would have time to appear, and then compares the titles with exactly the two stock tips. If the filter breaks, the tab shows three rows and the title list gains the foreign notice, so the comparison fails.

The second gap is the end of paging. The load-more test reaches 14 rows and checks the last four titles, then goes straight to the refresh. A screen that requested page two again on a further load more, or that failed to stop at the last page, would append the same four notices a second time and end up with 18 rows holding 提示13 to 提示10 twice. I'll call `autoLoadMore` once more right after the 14-row check, idle for two seconds as the test already does elsewhere, and assert that there are still 14 rows and that the titles, put into a `HashSet`, still number 14. The second check catches duplicates even if the count happened to stay put for some other reason. This needs a `java.util.HashSet` import.

The same test's refresh half says in its comment that only the 702 notice is expected at the top, but it asserts only the first two titles. It adds a 701 notice, 书法兴趣班, dated a day later than 暴雨预警. A tab that mixed types would put 书法兴趣班 first and 暴雨预警 second, which the current `get(0)` check would catch. A tab that mixed types but sorted differently could still slip the foreign notice somewhere lower in the ten rows. I'll add `assertFalse(titles(rv).contains("书法兴趣班"))` after the existing assertions. That needs the static `assertFalse` import next to `assertEquals`.

The third gap is an empty type gaining a notice. `aTypeWithoutNoticesSaysSo` proves that the 政策法规 page shows "暂无数据\n点击重试" with no rows. It does not prove that the page recovers once something is published. The tab codes seen in the file run 701 for 社区活动 and 702 for 温馨提示, so the third type is probably 703. I'll write a new test that opens the empty third page and waits for the empty text. It then adds a 703 notice in village 101 after `open`, pulls the page's `smartRefreshLayout` with `autoRefresh`, and waits for one row titled 垃圾分类管理办法. `list(empty)` already works on that page in the existing test, so the page probably keeps its refresh layout and recycler while showing the empty state. I find refreshing through the layout more dependable than guessing which child view carries the retry click.

The fourth gap is tab switching. The first test visits tab 0 and then tab 1, but never returns. If the pager reused one adapter, or if a fragment reloaded with the wrong type when shown again, tab 0 could show the 温馨提示 rows. I'll append a step to the first test, after the 温馨提示 checks and before the recreate, that pages back to index 0. It waits for two rows and compares them with 周末亲子运动会报名 and 端午节包粽子活动 again. Placing it before the recreate keeps the existing recreate steps on the second tab unchanged.

The fifth gap is a login that expires while the list is already open. `anExpiredLoginLeavesNoTypesAndGoesToLogin` expires the tokens before `open`, so it only covers the type request. A failing list request, as opposed to a failing type request, is never exercised. I'll add a case that opens the screen and loads the 温馨提示 tab to its two rows. It then calls `server().state().expireTokens("1001")` with the same id the existing test uses, triggers `autoRefresh`, and idles. It asserts that the next started activity is the login screen, using the same class name string. It also asserts that the three tabs are still there, since the types loaded before the expiry and a failed list request has no reason to tear them down.

I considered a single large scenario test that walks through all of these, but the existing file keeps one behaviour per test with a descriptive name. Separate tests also fail with clearer messages. Only the end-of-paging, type-mixing and tab-switching checks extend an existing test, because they need the exact state an existing test has already built: 14 rows at the end of paging, a 701 notice added just before the refresh, and a first tab already left for the second. Rebuilding that state elsewhere would duplicate the twelve-notice loop.

The ordering of server changes matters. The village case must seed its notice before `open`, because the first page is fetched when the tab is shown. The empty-type case must add its notice after the empty text appears, because the point is that a refresh, not the initial load, brings it in. The header comment currently says that notices added before `open` drive the paging test. That sentence becomes incomplete once the village test also relies on it and the refresh tests rely on the opposite order. I'll amend it to say that notices added before `open` drive the paging and community tests, and that notices added afterwards reach a list only through a refresh.

The `login` Javadoc speaks of "the expired-login test" in the singular. With a second expiry test it would be false, so it becomes plural. The reason it gives, that `@Before` runs before the test body and therefore before any expiry, holds for both tests.

The idle in the village test deserves a note. `waitUntil(rowViews(rv).size() == 2)` would pass immediately, even if a third row were about to be bound. A short `idle(Duration.ofSeconds(1))` before the final comparison lets any pending binding finish, so the comparison sees the settled list. The end-of-paging check uses two seconds, matching the idle the test already uses after load more.

An edge case of the end-of-paging check is a list that silently reloads page one on the extra load more. That would leave 14 rows with unique titles but possibly a different order. It is covered by the existing `subList(10, 14)` assertion only before the extra call. I accept that gap, because the stated concern is growth and repetition past the last page, which the two new assertions pin exactly.

For the expired-refresh case, an edge case is that `nextStarted` returns null if nothing is started. The call then fails with a null pointer rather than an assertion message. The existing expiry test accepts the same behaviour, so I follow it rather than adding a separate null check.

No assertion already in the file changes or weakens. The new code calls only helpers that the file already uses: `addNotice`, `page`, `list`, `rowViews`, `titles`, `shows`, `idle`, `tabs`, `server`, `nextStarted`, plus `SmartRefreshLayout.autoRefresh` and `autoLoadMore`. The only new imports are `HashSet` and `assertFalse`.

@@ -4,7 +4,8 @@
  * reads one tab through page and list from NoticeTestCase. page taps the tab and waits for both
  * the pager and the fragment's view, so rows are read only after the waitUntil conditions pass.
  * The fields a, mi and vp are filled by open and used by the assertions of the same test. Notices
- * added to the server state before open drive the paging test.
+ * added to the server state before open drive the paging and community tests; notices added after
+ * open reach a list only through a refresh.
  */
 package com.briririx.baseframe.message;
 
@@ -25,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Community notices (社区公告): one tab per type, each listing that type's notices of the community. */
 public class CommunityNoticeTest extends NoticeTestCase {
@@ -39,7 +42,7 @@
     ViewPager vp;
 
     /**
-     * Runs before each test, so the expired-login test expires its tokens only after this login
+     * Runs before each test, so the expired-login tests expire their tokens only after this login
      * has happened.
      */
     @Before
@@ -79,6 +82,11 @@
         assertEquals(Arrays.asList("夏季防暑降温提示", "小区消防演练通知"), titles(tips));
         assertEquals(View.GONE, rowViews(tips).get(0).findViewById(R.id.aImg).getVisibility());
 
+        // Going back to the first tab shows its own notices again, not those of 温馨提示.
+        RecyclerView activities = list(page(mi, vp, 0));
+        waitUntil(() -> rowViews(activities).size() == 2);
+        assertEquals(Arrays.asList("周末亲子运动会报名", "端午节包粽子活动"), titles(activities));
+
         // the system re-creates the screen (as on rotation): the restored 温馨提示 tab lists its notices again
         ActivityController<CommunityAnnouncementActivity> c = screen(CommunityAnnouncementActivity.class, null);
         // A separate controller is used so that recreate can be called on it; its tabs must load
@@ -104,6 +112,22 @@
     }
 
     @Test
+    public void anEmptyTypeListsANoticeAddedLaterOnceRefreshed() {
+        open();
+        waitUntil(() -> tabs(mi).size() == 3);
+        View policies = page(mi, vp, 2);
+        waitUntil(() -> shows(policies, "暂无数据\n点击重试"));
+        // Type 703 follows 701 and 702 in tab order, so a notice of that type belongs on 政策法规.
+        // It is added after open, so only the refresh can bring it in.
+        addNotice("community", "703", "101", "垃圾分类管理办法", "即日起施行", "2025-06-18 09:00:00");
+        SmartRefreshLayout srl = policies.findViewById(R.id.smartRefreshLayout);
+        srl.autoRefresh();
+        RecyclerView rv = list(policies);
+        waitUntil(() -> rowViews(rv).size() == 1);
+        assertEquals(Arrays.asList("垃圾分类管理办法"), titles(rv));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOverWithNewNotices() {
         // Twelve extra notices of type 702 in village 101, dated 2025-03-10 to 2025-03-21; this
         // test reads them on the second tab, where with the two stock tips they make 14, more than
@@ -123,6 +147,11 @@
         // 13, 12, 11, 10.
         waitUntil(() -> rowViews(rv).size() == 14);
         assertEquals(Arrays.asList("提示13", "提示12", "提示11", "提示10"), titles(rv).subList(10, 14));
+        // All 14 notices are listed, so a further load more adds nothing and repeats no notice.
+        srl.autoLoadMore();
+        idle(Duration.ofSeconds(2));
+        assertEquals(14, rowViews(rv).size());
+        assertEquals(14, new HashSet<>(titles(rv)).size());
         idle(Duration.ofSeconds(2));
 
         // One notice of type 702 and one of type 701; only the 702 one is expected at the top of
@@ -135,6 +164,8 @@
         // leads and the former leader is second.
         waitUntil(() -> rowViews(rv).size() == 10 && titles(rv).get(0).equals("暴雨预警"));
         assertEquals("夏季防暑降温提示", titles(rv).get(1));
+        // The 701 notice belongs to 社区活动 and appears nowhere in this tab.
+        assertFalse(titles(rv).contains("书法兴趣班"));
     }
 
     @Test
@@ -148,4 +179,35 @@
         assertEquals("com.briririx.baseframe.ui.activity.login.LoginActivity",
                 nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void noticesOfAnotherCommunityAreNotListed() {
+        // Same type as the stock tips but village 102, which is not the logged-in user's community.
+        addNotice("community", "702", "102", "其他小区停水通知", "内容", "2025-06-22 08:00:00");
+        open();
+        waitUntil(() -> tabs(mi).size() == 3);
+        RecyclerView rv = list(page(mi, vp, 1));
+        waitUntil(() -> rowViews(rv).size() == 2);
+        // Lets a late third row bind before the titles are compared.
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("夏季防暑降温提示", "小区消防演练通知"), titles(rv));
+    }
+
+    @Test
+    public void aLoginThatExpiresWhileListingGoesToLoginOnRefresh() {
+        open();
+        waitUntil(() -> tabs(mi).size() == 3);
+        View tips = page(mi, vp, 1);
+        RecyclerView rv = list(tips);
+        waitUntil(() -> rowViews(rv).size() == 2);
+        // The tokens expire after the types and the first page have loaded, so only the refresh
+        // fails; the tabs built before stay.
+        server().state().expireTokens("1001");
+        SmartRefreshLayout srl = tips.findViewById(R.id.smartRefreshLayout);
+        srl.autoRefresh();
+        idle(Duration.ofSeconds(2));
+        assertEquals(3, tabs(mi).size());
+        assertEquals("com.briririx.baseframe.ui.activity.login.LoginActivity",
+                nextStarted().getComponent().getClassName());
+    }
 }
